The PAX600 group screen tests claim to show that a change aimed at one speaker leaves the other speaker alone. They do not really show it. They wait only in looper time and then read the other speaker once. The Bluetooth worker sends on real time, so a stray write can arrive after that single check, and the test still passes.

The suite should check that such a state holds over a stretch of real time. It should also cover two paths it skips today: the group volume going down on every speaker, and cancelling TWS pairing so that nothing is sent.

The class has one waiting tool that respects the worker, `waitUntil`. Each of its steps runs 50 ms of looper time through `idle(50)` and then sleeps 25 ms of real time, because the Bluetooth worker sends one queued read or write every 180 ms of real time. The "only that one" checks in the volume test do not use it. After Kitchen's page lowers Kitchen, the test calls `idle(2100)` and then `assertEquals(32, attic.getVolume())`. `idle` has no sleep in it: 2100 ms is 210 steps of 10 ms, each running at most 100 tasks and advancing the shadow clock. The real time that passes is only what those steps take to execute. The comment above it says the wait gives a stray write "over two seconds to arrive", and that is only true of the looper clock. The mute check at the end of the same test has the same weakness: it reads Attic once, directly after Kitchen reaches 160.

A positive `waitUntil` cannot express this. It returns as soon as the condition holds, and Attic already holds 32 before any stray write could land. What I need is the opposite loop. It takes the same steps and the same real sleep, but it asserts the condition at every step and once more at the end, for a fixed span. I add `holdsFor(seconds, condition)`, built the same way: `seconds * 20` steps of `idle(50)` plus `sleep(25)`. Keeping the step shape identical means the two helpers agree on what a second of looper time costs in real time. Because it has the same static signature as `waitUntil`, it reads naturally next to it.

I could simply add a `sleep` to the existing `idle(2100)` line. That would still check only once, at the end, so a write that briefly moved Attic and was then corrected would go unseen. Checking at every step is the stronger assertion, and it is cheap.

Here is a concrete comparison. Today, the check after lowering Kitchen runs 210 looper steps and close to no real time. It therefore covers roughly zero of the worker's 180 ms send slots before it reads Attic once. With `holdsFor(3, () -> attic.getVolume() == 32)` it runs 60 steps: 3000 ms of looper time and 60 × 25 = 1500 ms of sleep, which is about eight send slots. Attic's volume is read 61 times along the way. For the mute case the same call replaces the single `assertEquals` after the 0x80 | 32 wait. No check is dropped, because each one-off read becomes a read at every step. The stale comment about "over two seconds" goes with the line it described.

The TWS test uses the new helper on a path it currently walks through without checking anything. It opens the overlay on Attic's row, ticks "do not show" and presses cancel, then moves on to the page button. Cancel should hide the overlay, as Sync does, and should send Attic nothing. I assert that the overlay is `View.GONE` right after the cancel. I then hold for one second (20 steps, 500 ms of sleep) that Attic's last UART command is not 90 01 01. `Arrays.equals` accepts a null array, so this works whether the stand-in reports null or an earlier command when nothing pairing-related was sent. The later wait for 90 01 01 from the page's own button is unchanged, so that check now also shows the command comes from that button and not from the cancel.

The group volume is only tested going up. The comment on Kitchen's page says the same ids act on one speaker there, so `volumeSub270` on the group screen probably lowers every speaker. A new test raises both speakers to 32 with `volumeAdd270`, exactly as the existing test does, then taps `volumeSub270` and waits for both to read 0. It then holds both at 0 for two seconds, so a late write restoring either one would fail the test.

For edge cases, `holdsFor` asserts before its first step. A condition that is already false therefore fails immediately instead of after the full span, and the final check after the loop covers the last step's effects. `holdsFor(0, …)` would degrade to a single check, which is harmless. `assertTrue` gives no message, which matches how `waitUntil` fails today.

The cost is more real sleep per test: 1.5 s in each of the two volume-test holds, 0.5 s in the TWS hold and 1 s in the new test. That is small next to the up to 45 seconds of looper time `openWithSpeakers` already allows for the verify loop.

@@ -125,6 +125,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper like waitUntil for `seconds` of its time and checks that the condition
+     * holds at every step, so a write the worker thread sends late, on real time, still fails.
+     */
+    private static void holdsFor(int seconds, BooleanSupplier condition) {
+        // Same steps as waitUntil: 50 ms of looper time and 25 ms of real sleep, 20 per second.
+        for (int i = 0; i < seconds * 20; i++) {
+            assertTrue(condition.getAsBoolean());
+            idle(50);
+            sleep(25);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -249,10 +263,9 @@
         // On Kitchen's page the same ids act on Kitchen alone.
         click(R.id.volumeSub270);
         waitUntil(10, () -> kitchen.getVolume() == 0);
-        // Gives any stray write to Attic over two seconds to arrive before checking that it kept
-        // 32.
-        idle(2100);
-        assertEquals(32, attic.getVolume());
+        // Attic must keep 32 for three seconds of looper time and one and a half of real time, so
+        // a stray write the worker sends late still shows up.
+        holdsFor(3, () -> attic.getVolume() == 32);
         click(R.id.volumeAdd270);
         waitUntil(10, () -> kitchen.getVolume() == 32);
         // mute sets the top bit over the stored level
@@ -260,7 +273,21 @@
         ((CheckBox) view(R.id.checkboxMute)).setChecked(true);
         // 0x80 | 32 is 160: bit 7 set, with the level 32 kept below it.
         waitUntil(10, () -> kitchen.getVolume() == (0x80 | 32));
-        assertEquals(32, attic.getVolume());
+        holdsFor(3, () -> attic.getVolume() == 32);
+    }
+
+    @Test
+    public void groupVolumeDownReachesEverySpeaker() {
+        app = StartApp.phone(true);
+        StandInSpeaker kitchen = speaker("Kitchen", 1);
+        StandInSpeaker attic = speaker("Attic", 2);
+        openWithSpeakers(2);
+        click(R.id.volumeAdd270);
+        waitUntil(10, () -> kitchen.getVolume() == 32 && attic.getVolume() == 32);
+        // The group's sub button brings both speakers back to 0, and they stay there.
+        click(R.id.volumeSub270);
+        waitUntil(10, () -> kitchen.getVolume() == 0 && attic.getVolume() == 0);
+        holdsFor(2, () -> kitchen.getVolume() == 0 && attic.getVolume() == 0);
     }
 
     @Test
@@ -364,6 +391,9 @@
         idle(300);
         click(R.id.checkBox_btn);
         click(R.id.tws_cancel_btn);
+        // Cancel hides the overlay and sends Attic no pairing command.
+        assertEquals(View.GONE, view(R.id.twsPairing_Dlg_lyt).getVisibility());
+        holdsFor(1, () -> !Arrays.equals(bytes(0x90, 0x01, 0x01), attic.getLastUartCommand()));
         openPage("Attic");
         // With the overlay turned off, the page's own TWS button sends the command without showing
         // it.
